The loading popup for a custom hairstyle has no upper bound on how long it stays open. If the making never reports back, the user sees the loading screen until they choose to leave through the retain dialog, and the screen that opened it is never told that the wait has gone on too long. Let the code that shows the popup optionally set a time limit. When the limit runs out, the popup should tell its caller, in a way that can be distinguished from the user leaving, and close itself. Callers that set no limit must see no change.

Today the popup can close in two ways. Either someone calls the static dismiss(), or the retain dialog's callback fires and the popup calls onFinished and dismisses itself. The comment on show says that back presses and outside taps are turned off as dismiss triggers, so nothing else ends the loading. The program's HairChangeExecVBAct calls both show and dismiss, so the normal ending probably depends on its work finishing and reaching that dismiss call.

The gap is the case where that call never comes. The popup has no notion of waiting too long: onShow records startTime, but only so that a duration can be reported on close. LoadingCallback has a single method, onFinished, which is called from the retain dialog's callback. A caller who wants to show a failure message after a minute has to run a separate timer and keep it in step with the popup's life.

I want the limit to live in the popup, because the popup knows when it is really shown and when it goes away. An external timer would start when show is called rather than when onShow runs, and it would have to learn separately that the user left through the retain dialog. Inside the class, both moments are already method calls I can hook into.

The limit becomes a last parameter of show, timeoutMillis, with NO_TIMEOUT as its default. I considered putting it in ParamsBean, but showRetainDialog hands that object on to the retain dialog, which has no use for a time limit. A trailing parameter with a default also means that the existing show call keeps compiling and passes no limit. The constructor gets the same trailing default, so any direct construction with three arguments stays valid too.

For the notification I add onTimeout to LoadingCallback. Reusing onFinished alone would not let the caller tell a user who left from a wait that ran out, and those two probably deserve different messages. A new abstract method would break the existing object expression that implements the interface, so onTimeout needs a body. I make that body call onFinished instead of leaving it empty: a caller who sets a limit but forgets the new method still learns that the loading is over, rather than seeing the popup vanish silently.

The countdown itself is a Runnable posted to a main-looper Handler from onShow, straight after startTime is taken. View.postDelayed would also work, but a View keeps pending work in different queues depending on whether it is attached, and I want removal to behave the same in every state. A Handler of its own makes that simple. The Runnable has to be stored in a field, because removeCallbacks only finds the instance that was posted.

Cancelling matters as much as starting. If the making succeeds and dismiss is called, a late onTimeout would report a failure for a finished job. Cancelling only in onDismiss would leave a small window, because the popup library may run onDismiss some time after dismiss is called. I therefore override dismiss and cancel there before passing the call to super. The static dismiss and the retain dialog's callback should both go through that instance method, so one override serves both.

The other way out is the activity being destroyed while the popup is open. I cannot count on dismiss being called in that case, so onDetachedFromWindow cancels as well. This also avoids a leak: the posted Runnable holds the popup, and the popup holds the activity, so a pending task with a long limit would keep both reachable from the main queue. The companion deliberately keeps only a WeakReference, and a forgotten task would defeat that.

There is one race between the two endings. The limit can run out while the retain dialog is open. The popup then calls onTimeout and dismisses itself, and onDismiss takes the retain dialog down, but a tap might still reach that dialog in between. Without a guard the caller would hear onTimeout and then onFinished. A timedOut flag, set before onTimeout is called, makes the retain callback return early. The reverse order needs no flag, because the retain callback ends in dismiss, which removes the pending task, and everything runs on the main thread.

I also thought about pausing the countdown while the retain dialog is open, so that the popup does not disappear while the user is deciding. That would need a signal for the user choosing to stay, and the only signal here is a callback whose any result ends the loading. So the limit counts from onShow without pauses, which is also easier to explain to a caller.

Take a popup shown with a limit of 60000 whose work never reports back. Under the present lines no such limit can be given, and the popup is still open at 60 seconds and at 600 seconds unless the user leaves. Under the new lines the task runs about 60 seconds after onShow, calls onTimeout once and dismisses the popup. If dismiss arrives at 4500 ms instead, the override removes the task and neither onTimeout nor onFinished is called by the popup.

Now take a call with no limit, like those that exist today. timeoutMillis is 0, startTimeout returns before posting anything, timedOut stays false, and the retain callback still calls onFinished and then dismiss. A negative value is treated like 0, since posting a negative delay would close the popup almost at once, which nobody would want from it. Handler delays follow uptime, so time the device spends in deep sleep does not count towards the limit, which suits a wait that the user is meant to be watching.

When the limit runs out I call onTimeout first and dismiss second, the same order the retain route uses with onFinished. The dismiss there is the instance method, not the companion's. If a caller answers onTimeout by calling show again for another attempt, instanceRef already points to the new popup, and only the old one is closed. I add no tracking event for the timeout: the event names belong to the reporting side, and making one up is not part of this job. The caller can report it from onTimeout if that is wanted.

A test should use a controllable main looper and pin down four things. With a limit, onTimeout is called exactly once when the time has passed and the popup closes. With a dismiss before the limit, advancing the looper well past it calls nothing. With no limit, advancing the looper for a long time leaves the popup open. After a timeout, a late result from the retain dialog does not reach onFinished. It is also worth checking that a callback which implements only onFinished receives that call when the limit runs out.

@@ -4,13 +4,16 @@
  * when the close button is tapped. The companion's show() builds the popup, keeps a weak reference
  * to it and displays it with no animation, so the static dismiss() can close it later. The close
  * button and the back key open a retain dialog instead of closing. When that dialog's callback
- * fires, this popup calls onFinished and dismisses itself. The startTime set in onShow supplies
- * the duration reported on close.
+ * fires, this popup calls onFinished and dismisses itself. A caller may also give show() a time
+ * limit: a popup still open when it runs out calls onTimeout and dismisses itself. The startTime
+ * set in onShow supplies the duration reported on close.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,19 +38,37 @@
 class HairChangeMakingLoading(
     private val activity: Activity,
     var paramsBean: ParamsBean,
-    var callback: LoadingCallback
+    var callback: LoadingCallback,
+    private val timeoutMillis: Long = NO_TIMEOUT
 ) :
     BaseFullScreenPopupView(activity) {
 
     /**
-     * Called from the retain dialog's callback, just before this popup dismisses itself.
+     * Tells the caller that this popup is ending the loading by itself, either because the user
+     * left or because the time limit ran out.
      */
     interface LoadingCallback {
+        /**
+         * Called from the retain dialog's callback, just before this popup dismisses itself.
+         */
         fun onFinished()
+
+        /**
+         * Called when the time limit runs out, just before this popup dismisses itself. Falls back
+         * to onFinished for callers that do not tell the two endings apart.
+         */
+        fun onTimeout() {
+            onFinished()
+        }
     }
 
 
     companion object {
+        /**
+         * Lets the popup stay open until it is dismissed or the user leaves.
+         */
+        const val NO_TIMEOUT = 0L
+
         /**
          * Weak, so the companion does not keep a destroyed popup alive. Each show() overwrites it,
          * so dismiss() reaches only the most recently shown popup.
@@ -56,11 +77,18 @@
 
         /**
          * Back presses and outside taps are turned off as dismiss triggers, so the popup closes
-         * through dismiss() or the retain dialog's callback. isDestroyOnDismiss releases the popup
-         * after it closes.
-         */
-        fun show(activity: Activity, paramsBean: ParamsBean, callback: LoadingCallback) {
-            val newInstance = HairChangeMakingLoading(activity, paramsBean, callback)
+         * through dismiss(), the retain dialog's callback or the time limit. isDestroyOnDismiss
+         * releases the popup after it closes.
+         *
+         * timeoutMillis counts from the moment the popup is shown. Zero or less sets no limit.
+         */
+        fun show(
+            activity: Activity,
+            paramsBean: ParamsBean,
+            callback: LoadingCallback,
+            timeoutMillis: Long = NO_TIMEOUT
+        ) {
+            val newInstance = HairChangeMakingLoading(activity, paramsBean, callback, timeoutMillis)
             instanceRef = WeakReference(newInstance)
             XPopup.Builder(activity)
                 .popupAnimation(PopupAnimation.NoAnimation)
@@ -100,11 +128,28 @@
      */
     private var startTime = 0L
 
+    /**
+     * A handler of its own rather than the view's queue, so the pending task can be removed
+     * whether or not the popup is attached to a window.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because removing the task needs the same instance that was posted.
+     */
+    private val timeoutTask = Runnable { onTimeoutReached() }
+
+    /**
+     * Set once the time limit has ended the loading, so a late retain dialog result is ignored.
+     */
+    private var timedOut = false
+
     private fun showRetainDialog() {
         // The Boolean result is ignored, so any callback from the retain dialog ends the loading,
-        // calling onFinished before dismiss.
+        // calling onFinished before dismiss, unless the time limit has already ended it.
         HairChangeMakingRetainDialog.show(activity, paramsBean, object : ResultCallback<Boolean> {
             override fun call(data: Boolean) {
+                if (timedOut) return
                 callback.onFinished()
                 dismiss()
             }
@@ -117,6 +162,39 @@
     override fun onDismiss() {
         super.onDismiss()
         HairChangeMakingRetainDialog.dismissInstance()
+    }
+
+    /**
+     * Stops the time limit first, so it cannot run out while the popup is already closing.
+     */
+    override fun dismiss() {
+        cancelTimeout()
+        super.dismiss()
+    }
+
+    /**
+     * Covers a popup that goes away without dismiss(), for example with its activity. A task left
+     * pending would keep both alive.
+     */
+    override fun onDetachedFromWindow() {
+        cancelTimeout()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startTimeout() {
+        cancelTimeout()
+        if (timeoutMillis <= NO_TIMEOUT) return
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    private fun onTimeoutReached() {
+        timedOut = true
+        callback.onTimeout()
+        dismiss()
     }
 
     /**
@@ -147,6 +225,7 @@
 
         // Taken after the show event is reported, so the close duration measures from here.
         startTime = System.currentTimeMillis()
+        startTimeout()
     }
 
     override fun onCreate() {
